The notification details "navigate" button sometimes opens the wrong screen. A route counts as an event path only when the exact text before its first slash is a number. So "/12/agenda", with a leading slash, and "12?tab=agenda", with a query, both go to MainActivity as ordinary in-app deep links instead of opening event 12 from a fresh stack. A route with stray whitespace around it is also misjudged, including a web address. Such routes should be recognised the way a notification tap would recognise them. Canonical routes must keep behaving exactly as today.

For kind 4, the listener is the NotificationDetailsFragment and the item is the notification's route as a String. The handler first asks urls.UrlUtils.isAbsoluteUrl whether the route is a web address, and if so opens it with ACTION_VIEW. Otherwise it splits the route on "/", takes element 0, and checks it against "-?\\d+". A match means createEventPendingIntent is used. Anything else goes through createPendingIntent. The resulting PendingIntent is then sent.

The weakness is that element 0 is taken from the raw route. A leading slash makes element 0 the empty string, so "/12/agenda" fails the number test. It is then handed to createPendingIntent as "/12/agenda" rather than opening event 12 from a fresh stack. A query or fragment glued to the id has the same effect, because split only cuts at "/". For "12?tab=agenda", element 0 is "12?tab=agenda", which is not a number. Surrounding whitespace, common in text typed into a notification backend, spoils the number test the same way. It probably also defeats isAbsoluteUrl for a web address with a leading space, so that address is dispatched as an in-app path instead of opening in the browser.

I want to trim the route once, right where it is read from item. Then the web-address check, the event test and the in-app fallback all see the same text. Trimming can only change routes that carry whitespace, and such routes were mishandled anyway.

For the event test, I prefer a small package-private static helper over stretching the split expression inline. The helper skips leading slashes and reads the first segment up to '/', '?', '#' or the end. It then checks that segment with the same "-?\\d+" pattern as today, so negative ids keep matching exactly as they do now. It returns the path without the leading slashes, or null when the route is not an event path. The call site then picks createEventPendingIntent with that stripped path, or createPendingIntent with the trimmed route. I considered stripping slashes from every route before either factory. However, createPendingIntent takes in-app paths whose expected shape I have not checked, so ordinary in-app routes keep their text as it is, apart from the trim. Only event paths are normalised, because the documented event form is "12/agenda" with no slash. A regex with a lookahead would also work, but the character loop states the rule plainly and cannot split into surprising pieces.

Here are some examples. Today "/12/agenda" gives element 0 "", so the handler calls createPendingIntent(context, "/12/agenda"). Afterwards it calls createEventPendingIntent(context, "12/agenda"). Today "12?tab=agenda" goes to createPendingIntent. Afterwards it goes to createEventPendingIntent with "12?tab=agenda" unchanged, since there is nothing to strip. The canonical "12/agenda" takes the event branch with the same argument before and after. An in-app path like "profile/settings" still goes to createPendingIntent unchanged.

For edge cases, an empty route trims to "", the helper sees an empty first segment and returns null, and createPendingIntent receives "" as before. A route of just "/" also yields an empty segment, so it now goes to createPendingIntent as "/", where today split leaves no element 0 and the click throws. A route like "12abc/x" still fails the pattern and stays an in-app link. The web-address branch, the send call and the swallowed CanceledException are untouched apart from the trimmed input. The other kinds do not go near this code.

The class comment describes kind 4 and names "12/agenda" as the event form. I will extend it to say that surrounding whitespace is ignored and that leading slashes and a query or fragment after the id are tolerated. That keeps it true for the next reader.

A test should feed the helper "/12/agenda", "//12", "12?tab=agenda", "12#top", "12/agenda", "-3/x", "", "/", "12abc/x" and "profile". It should expect "12/agenda", "12", "12?tab=agenda", "12#top", "12/agenda", "-3/x", and null for the last four. A Robolectric check on the click itself could confirm that a route with a leading space reaches the web-address branch.

@@ -16,8 +16,9 @@
  * 20 = the cancel button of an invitation the user sent (InvitationsAdapter): the listener, an
  * InvitationListener, withdraws it.
  * 4 = the notification details' "navigate" button (NotificationDetailsFragment, the notification's
- * route): a web address opens in the browser; an in-app path goes to MainActivity as a deep link,
- * an event path ("12/agenda") from a fresh stack, as MainActivity opens a tapped notification.
+ * route, surrounding whitespace ignored): a web address opens in the browser; an in-app path goes to
+ * MainActivity as a deep link, an event path ("12/agenda", also "/12/agenda" or "12?tab=agenda")
+ * from a fresh stack without its leading slashes, as MainActivity opens a tapped notification.
  *
  * Not written yet, their screens don't compile: 10 = cancel a scanned check-in (QrReaderActivity, user).
  */
@@ -46,14 +47,14 @@
                 return;
             case 4: {
                 android.content.Context context = ((androidx.fragment.app.Fragment) this.listener).requireContext();
-                String route = (String) this.item;
+                String route = ((String) this.item).trim();
                 if (urls.UrlUtils.isAbsoluteUrl(route)) {
                     context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(route)));
                     return;
                 }
-                String first = route.split("/")[0];
-                android.app.PendingIntent intent = first.matches("-?\\d+")
-                        ? notification.NotificationIntents.createEventPendingIntent(context, route)
+                String event = eventPath(route);
+                android.app.PendingIntent intent = event != null
+                        ? notification.NotificationIntents.createEventPendingIntent(context, event)
                         : notification.NotificationIntents.createPendingIntent(context, route);
                 try {
                     intent.send();
@@ -68,4 +69,23 @@
                 throw new UnsupportedOperationException("AnswerClickHandler kind " + this.kind + " is not written yet");
         }
     }
+
+    /**
+     * The event path that route names, without its leading slashes, or null when route is no event
+     * path: an event path starts with the event's number, ended by '/', '?', '#' or the route's end.
+     */
+    static String eventPath(String route) {
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == '/') {
+            start++;
+        }
+        int end = start;
+        while (end < route.length() && "/?#".indexOf(route.charAt(end)) < 0) {
+            end++;
+        }
+        if (!route.substring(start, end).matches("-?\\d+")) {
+            return null;
+        }
+        return route.substring(start);
+    }
 }
